The bottom menu has no way to show a prompt above its rows. Screens that need one, such as a "Delete this draft?" before a destructive choice, cannot use it. Calling setTitle on the dialog compiles and runs but shows nothing, because the window's title area is turned off. setTitle should instead show a short, muted line at the top of the menu, with a divider before the first row. Empty or null text should hide it again. The result must not depend on whether the title or the rows are set first. Dialogs that never set a title must look exactly as they do now.

The constructor builds a vertical root with two children: the item container and the cancel row, separated by an 8dp top margin that lets the grey root background show through. Before any content is set, it calls requestWindowFeature(Window.FEATURE_NO_TITLE). That is needed for the look, since the window background is made transparent and the menu is pinned to the bottom at full width. A side effect is that Dialog's own title has nowhere to appear. Both setTitle overloads from Dialog are still public on this class, so a caller can write setTitle("Delete this draft?") and get nothing on screen. That is the gap. The menu has no header, and the one API that looks like it should give one does nothing.

The menus built with this class are action sheets: report, chat actions, draft handling, settings. For several of these, especially the draft and report flows, a short line saying what the choices are about is the normal thing to show. Today such a line would have to be faked as an item row. That makes it clickable, sends it to the OnBottomDialogClick with whatever id was picked, and styles it like an action.

Rather than invent a new method, I override setTitle(CharSequence) and setTitle(int). The name callers would reach for already exists on the class, and it is currently inert. Making it show a line inside the menu means no new vocabulary and no change at existing call sites. None of them call setTitle today, so none of them change. I still call super.setTitle, so the window title, which accessibility services may read, is set as before. The int overload resolves the resource through getContext().getText and delegates to the CharSequence one. Dialog probably does the same internally, but overriding it explicitly guarantees that both paths update the visible line.

The code suggests an alternative: drop FEATURE_NO_TITLE and let the theme's title bar appear. I reject it. The theme title belongs to the window decor. It would sit above the transparent background with the platform's own styling, padding and possibly a divider, and it would not match the white rows on the grey root. It also changes the window for every caller, including those that never want a title. Another option is a constructor argument. That would either break the existing one-argument constructor or add an overload callers must remember, and it would not let a screen change the prompt later.

The title view is a TextView added to the root before the item container. Its text is smaller and lighter than a row, 13sp in #999999 against the rows' 16sp #333333, so it reads as a caption rather than an action. It is centred on a white background so it joins the rows visually. It gets 16dp horizontal and 12dp vertical padding and a minimum height of 50dp, so a one-line prompt is as tall as a row and a long prompt wraps rather than being cut. At density 2.75, dp gives 50dp → 138px, 16dp → 44px (44.0 + 0.5 truncated) and 12dp → 33px (33.0 + 0.5 truncated). I build it in a static helper next to createRow so the two styles sit side by side. It starts GONE, so a dialog that never gets a title lays out exactly as now: root, item container, cancel.

Between the title and the first row there should be the same 1px #EEEEEE line that addItemViews already puts between rows. I cannot put that line inside the item container. addItemViews decides whether to insert a separator by checking mItemContainer.getChildCount() > 0, so a foreign child there would give the first real row a separator above it, and the count would no longer mean rows plus separators. So the line is its own 1px View in the root, directly below the title and above the container.

Its visibility needs care. It should show only when the title is visible and at least one row exists. If it showed with no rows, it would sit alone above the 8dp gap. The cancel row's top margin is meant to be a clean grey break, not a stray line on top of it. The title and the rows can be set in either order, just as the file header says the click listener can be set before or after the rows. So the check lives in one private method that reads both states and sets the line. setTitle calls it, and so does addItemViews once its loop ends. Calling it once after the loop rather than per row is enough, because nothing renders in between.

Two cases show the behaviour. First, a dialog gets two items, {1: "Edit", 2: "Delete"}, and then setTitle("Delete this draft?"). Today the root shows the container with row, separator, row, then the cancel row, and the setTitle call has no visible effect. With the change, the root shows the title text, then the 1px line, then the same container and cancel row. The line is visible because the container's child count is 3 when setTitle runs. Second, setTitle runs first on an empty dialog and addItemViews follows. Right after setTitle the title is visible but the line is GONE, because the count is 0. When addItemViews finishes, the count is at least 1 and the line appears. The final layout is the same as in the first case.

Hiding works through the same path. setTitle(null) or setTitle("") sets the text and makes the title GONE, because TextUtils.isEmpty covers both. The line-update method then sees the title is not visible and hides the line too. That needs an import of android.text.TextUtils, which is part of the platform. Switching from one prompt to another only replaces the text and keeps both views visible.

One edge is construction order. The overrides touch mTitleView and mItemContainer, which are final fields set in the constructor. If the Dialog super-constructor called setTitle, those fields would still be null. As far as I know it does not, so I add no guard. Any setTitle call from a caller happens after construction, when both fields exist. Duplicate item keys, row click routing and the rule that only cancel dismisses are untouched. The title is not clickable and never reaches the OnBottomDialogClick, so listeners that switch on view.getId() see exactly the ids they see now.

The file-level comment and the class Javadoc describe the root as an item container plus a cancel row. I update both to mention the optional title line, so the description of the layout stays true.

A test should check several things. With no setTitle call, the title and its line are GONE and the root's visible children are unchanged. setTitle with text then addItemViews, and addItemViews then setTitle, both end with title and line VISIBLE. setTitle with text on a dialog with no rows leaves the line GONE. setTitle("") after a title hides both views. setTitle(int) shows the resolved string. It should also confirm that clicking the title does not invoke the OnBottomDialogClick, and that the row ids seen by the listener are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom menu in code: the constructor lays out a vertical root holding an item container
- * and a cancel row, then pins the window to the bottom of the screen at full width. addItemViews
- * fills the container, and each row's click goes to whatever OnBottomDialogClick is set when the
- * click happens, so the listener may be set before or after the rows are added. Row clicks do not
- * close the dialog; only the cancel row dismisses it.
+ * Builds a bottom menu in code: the constructor lays out a vertical root holding an optional title
+ * line, an item container and a cancel row, then pins the window to the bottom of the screen at
+ * full width. addItemViews fills the container, and each row's click goes to whatever
+ * OnBottomDialogClick is set when the click happens, so the listener may be set before or after the
+ * rows are added. Row clicks do not close the dialog; only the cancel row dismisses it. setTitle
+ * shows a grey prompt line above the rows, before or after they are added.
  */
 package com.renvavik.common.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 /**
  * Menu at the bottom of the screen: one row per entry of {@link #addItemViews(Map)}, whose key
  * becomes the row view's id, and a cancel row. A row click goes to the OnBottomDialogClick.
+ * {@link #setTitle(CharSequence)} shows a non-clickable prompt line above the rows.
  */
 public class CustomBottomDialog extends Dialog {
 
@@ -32,6 +35,8 @@
     }
 
     private final LinearLayout mItemContainer;
+    private final TextView mTitleView;
+    private final View mTitleLine;
     private OnBottomDialogClick onBottomDialogClick;
 
     public CustomBottomDialog(Context context) {
@@ -42,6 +47,18 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        // The title sits above the items and stays hidden until setTitle gets non-empty text.
+        mTitleView = createTitle(context);
+        mTitleView.setVisibility(View.GONE);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Kept outside mItemContainer so the container's child count still means rows and
+        // separators only.
+        mTitleLine = new View(context);
+        mTitleLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        mTitleLine.setVisibility(View.GONE);
+        root.addView(mTitleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         mItemContainer = new LinearLayout(context);
         mItemContainer.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +109,8 @@
             mItemContainer.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)));
         }
+        // A title set before the first rows needs its line once rows exist.
+        updateTitleLine();
     }
 
     public OnBottomDialogClick getOnBottomDialogClick() {
@@ -100,6 +119,30 @@
 
     public void setOnBottomDialogClick(OnBottomDialogClick onBottomDialogClick) {
         this.onBottomDialogClick = onBottomDialogClick;
+    }
+
+    /**
+     * Shows the text as a grey line above the rows; null or empty text hides it again. The window
+     * title is still set through Dialog as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateTitleLine();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void updateTitleLine() {
+        // The line separates the title from the first row, so it shows only when both are there;
+        // alone it would sit on the grey gap above cancel.
+        boolean show = mTitleView.getVisibility() == View.VISIBLE && mItemContainer.getChildCount() > 0;
+        mTitleLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private static TextView createRow(Context context, String text) {
@@ -112,6 +155,21 @@
         return row;
     }
 
+    private static TextView createTitle(Context context) {
+        // Smaller and lighter than a row so it reads as a prompt, not an action; at least as tall
+        // as a row, and long text wraps.
+        TextView title = new TextView(context);
+        title.setTextSize(13);
+        title.setTextColor(Color.parseColor("#999999"));
+        title.setGravity(Gravity.CENTER);
+        title.setBackgroundColor(Color.WHITE);
+        int horizontal = dp(context, 16);
+        int vertical = dp(context, 12);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setMinHeight(dp(context, 50));
+        return title;
+    }
+
     private static int dp(Context context, int value) {
         // Rounds dp to the nearest px: e.g. 50dp at density 2.75 is 137.5 + 0.5 = 138.0, which
         // gives 138.
